The edit field ignores any font picked through a default style. When a theme or the style passed as the default style attribute sets selectedFonts, the field still falls back to regular Calibri. The font should be resolved from the same default style that already drives the field's other attributes.

Both constructors that receive an AttributeSet hand it to parseAttributes. That method calls context.obtainStyledAttributes(attrs, R.styleable.CustomFonts) with no default style attribute and no default style resource. The value therefore comes only from the XML tag itself, or from a style named directly on that tag. The three-argument constructor passes defStyleAttr to super, so colours, padding and other attributes from that style do apply, but the font lookup never sees it. The two-argument super constructor works the same way and styles itself from the theme's editTextStyle. In both cases a selectedFonts value set in a default style is missed, getInt returns the fallback 0, and the field gets CALLIBRI_REGULAR.

The fix is to pass the same default style attribute to the four-argument obtainStyledAttributes overload, with 0 as the default style resource. parseAttributes gains a defStyleAttr parameter. The three-argument constructor forwards its own defStyleAttr. The two-argument constructor forwards androidx.appcompat.R.attr.editTextStyle, which is what AppCompatEditText uses for that constructor, so the font is read from the same place as everything else. I considered making the two-argument constructor delegate to this(context, attrs, 0). I rejected that because it would drop the editTextStyle default for all other attributes and change how existing fields look.

Attribute precedence stays the same for the common case. A selectedFonts value written on the tag, or in a style named on the tag, still wins over the default style. When nothing sets the attribute anywhere, the fallback is still 0 and the font is still CALLIBRI_REGULAR. Fields built in code keep the one-argument constructor and get no parsing. The layouts that declare et_csrno and et_psrno, which the interruption details screen looks up by id, keep inflating as before. The parseAttributes comment has to say that the default style is now consulted.

Take a theme whose editTextStyle sets selectedFonts to the light variant, used with a tag that has no selectedFonts. Today the field loads fonts/calibri.ttf. With the change it loads fonts/calibril.ttf. A tag that sets the extra bold value directly loads fonts/calibriz.ttf both before and after. A test should inflate one field under such a theme, one with an explicit tag value, and one with neither, and check which typeface each ends up with.

@@ -25,18 +25,21 @@
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        parseAttributes(context, attrs);
+        // The two-argument super constructor styles itself from the theme's editTextStyle, so the
+        // font attribute is resolved against that same default style.
+        parseAttributes(context, attrs, androidx.appcompat.R.attr.editTextStyle);
     }
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        parseAttributes(context, attrs);
+        parseAttributes(context, attrs, defStyleAttr);
     }
 
-    private void parseAttributes(Context context, AttributeSet attrs) {
-        // Only the CustomFonts styleable is read; if selectedFonts is missing, the fallback 0
+    private void parseAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Only the CustomFonts styleable is read, first from the XML attributes and then from the
+        // style referenced by defStyleAttr; if selectedFonts is missing, the fallback 0
         // selects CALLIBRI_REGULAR.
-        TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.CustomFonts);
+        TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.CustomFonts, defStyleAttr, 0);
         int typefaceValue = values.getInt(R.styleable.CustomFonts_selectedFonts, 0);
         // The value is already held in typefaceValue, so recycling here is correct; the TypedArray
         // must not be used after this line.
